The chunked-read tests leave the shared static chunk limit in FileUtils at 2 once they finish, so any test that runs afterwards reads with a limit it never chose. They also check only one row count, 5. With a chunk size of 2 that always ends on a partial last chunk. No case covers a file whose rows end exactly on a chunk edge, which is where off-by-one mistakes in a start or offset usually show up. Nothing checks that a chunk stays within the limit either. The tests should leave the limit as they found it and cover the exact-edge case for both readers.

Today each test sets FileUtils.maxArrayRecord to 2 and never puts it back. The comment in the PND3 test says as much: the limit stays at 2 after the test. The field is static, so the value leaks into whatever runs next in the same JVM. It probably also shapes the real jobs' chunking. A test elsewhere that assumes the production default would behave differently depending on test order. I want each test to remember the value before it runs and restore it afterwards. A @BeforeEach that saves it into an instance field and an @AfterEach that writes it back does this. JUnit creates a fresh instance per test, so an instance field is enough.

I assume the field is an int, since it is assigned the literal 2 and used as a record count. If it turns out to be another numeric type, only the saved field's type needs to follow it.

The second gap is coverage of chunk edges. The PND3 reader is driven by sequence number. Each next start is the last FORM_SEQ seen plus one. With 5 rows and a chunk of 2 that gives starts 1, 3, 5, 6 and chunks [1,2], [3,4], [5] and then empty. The PND1 reader is driven by record offset. Offsets go 0, 2, 4, 5 and the chunks are the same. In both loops the last non-empty chunk is partial. The case where the file ends exactly on a chunk boundary never runs. With 4 rows the PND3 starts are 1, 3, 5, and the read at 5 must come back empty, not fail or repeat row 4. The PND1 offsets are 0, 2, 4, and offset 4 must yield nothing. A reader that treats "start equals row count" wrongly, or that only stops on a short chunk, would pass the 5-row test and fail here. So I add a 4-row case for each reader. The expected sequence is exactly 1 to 4 in order.

Adding those cases would copy each while-loop a second time. So I move the two loops into private static helpers, readPnd3BySeq and readPnd1ByOffset. Each takes the detail file and returns the list of sequence numbers seen. The existing tests become: write the file, set the chunk size, assert on the helper's result. Their names, file names, row count and expected list stay as they are, so nothing they check is loosened. I considered a parameterized test over row counts. But that would need the junit-jupiter-params artifact, which nothing here shows is on the classpath, and plain helpers keep the two readers' different driving logic readable side by side.

While the loop lives in one place, I also assert inside it that every chunk holds at most FileUtils.maxArrayRecord beans. The loop only looks at what comes back, so today a reader that ignored the limit and returned all five rows at once would still pass. The expected list would be the same. That is exactly the property the comments about [1,2], [3,4], [5] rely on. Making it an assertion sharpens the existing tests as well as the new ones. It needs assertTrue imported alongside assertEquals.

The explanatory comments about the starts 1, 3, 5, 6 and the offsets 0, 2, 4, 5 move with the loops into the helpers' doc comments. The one about the limit staying at 2 has to go, because it becomes false once the @AfterEach restores the value. The file header says the class checks numbers 1 to 5 with a chunk size of 2. I reword it so it also mentions the case where the rows end exactly on a chunk edge.

The new tests use detail file names ending in _2 rather than _1. Each test gets its own @TempDir anyway, but distinct names keep it obvious which file a failure message refers to. They set maxArrayRecord to 2 themselves, like the existing tests, and do not depend on another test having done so. That matters now that the value is restored between tests.

The helpers declare throws Exception, as the tests do, since the FileUtils readers may throw checked exceptions. The lambdas that add to the list only capture the local list, which stays effectively final, so the loop bodies compile unchanged in their new home.

What the new tests pin down is that both readers return every row exactly once when the row count is a multiple of the chunk size, and that no chunk exceeds the limit. The lifecycle methods ensure the chunk size a test sets never outlives it.

@@ -1,11 +1,13 @@
 /*
  * Checks the two chunked readers of detail files with a chunk size of 2. Each loop asks for the
  * next chunk from where the last one ended until an empty chunk comes back. Both must yield every
- * sequence number from 1 to 5 once and in order.
+ * sequence number once and in order, whether the last chunk is partial (5 rows) or the rows end
+ * exactly on a chunk edge (4 rows), and no chunk may hold more than the limit.
  */
 package th.go.rd.wht.rdform.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.nio.charset.Charset;
@@ -14,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -27,6 +31,19 @@
 
     @TempDir
     Path dir;
+
+    /** maxArrayRecord is a static limit on chunk size; each test's setting is undone after it. */
+    private int savedMaxArrayRecord;
+
+    @BeforeEach
+    void saveChunkSize() {
+        savedMaxArrayRecord = FileUtils.maxArrayRecord;
+    }
+
+    @AfterEach
+    void restoreChunkSize() {
+        FileUtils.maxArrayRecord = savedMaxArrayRecord;
+    }
 
     /**
      * Row seq is "seq|31006001122" followed by 10 + seq, then the address, so row 1 has id
@@ -45,38 +62,65 @@
     @Test
     void pnd3DetailReadBySequenceNumberInChunksAsCreateSVSPND3Does() throws Exception {
         File det = detailFile("PND3_DET_0105551234567_1.csv", 5);
-        List<String> seen = new ArrayList<>();
-        int start = 1;
-        // maxArrayRecord is a static limit on chunk size and stays at 2 after the test.
         FileUtils.maxArrayRecord = 2;
-        while (true) {
-            ArrayList<Pnd3DetBean> chunk = FileUtils.readTextDelimitedSeqNotoArrayList(det, "\\|", start);
-            if (chunk.isEmpty()) {
-                break;
-            }
-            chunk.forEach(b -> seen.add(b.getFORM_SEQ()));
-            // Starts the next chunk after the last sequence number seen, giving starts 1, 3, 5 and
-            // 6, that is [1,2], [3,4], [5] and then empty.
-            start = Integer.parseInt(chunk.get(chunk.size() - 1).getFORM_SEQ()) + 1;
-        }
-        assertEquals(List.of("1", "2", "3", "4", "5"), seen);
+        assertEquals(List.of("1", "2", "3", "4", "5"), readPnd3BySeq(det));
     }
 
     @Test
     void pnd1DetailReadByRecordOffsetInChunksAsProcessRunPND1Does() throws Exception {
         File det = detailFile("PND1_DET_0105551234567_1.csv", 5);
+        FileUtils.maxArrayRecord = 2;
+        assertEquals(List.of("1", "2", "3", "4", "5"), readPnd1ByOffset(det));
+    }
+
+    @Test
+    void pnd3DetailEndingOnAChunkEdgeIsReadWhole() throws Exception {
+        File det = detailFile("PND3_DET_0105551234567_2.csv", 4);
+        FileUtils.maxArrayRecord = 2;
+        assertEquals(List.of("1", "2", "3", "4"), readPnd3BySeq(det));
+    }
+
+    @Test
+    void pnd1DetailEndingOnAChunkEdgeIsReadWhole() throws Exception {
+        File det = detailFile("PND1_DET_0105551234567_2.csv", 4);
+        FileUtils.maxArrayRecord = 2;
+        assertEquals(List.of("1", "2", "3", "4"), readPnd1ByOffset(det));
+    }
+
+    /**
+     * Reads as CreateSVSPND3 does: each chunk starts after the last sequence number seen. With a
+     * chunk of 2 and 5 rows the starts are 1, 3, 5 and 6, that is [1,2], [3,4], [5] and then
+     * empty; with 4 rows they are 1, 3 and 5, the last one empty.
+     */
+    private static List<String> readPnd3BySeq(File det) throws Exception {
+        List<String> seen = new ArrayList<>();
+        int start = 1;
+        while (true) {
+            ArrayList<Pnd3DetBean> chunk = FileUtils.readTextDelimitedSeqNotoArrayList(det, "\\|", start);
+            if (chunk.isEmpty()) {
+                return seen;
+            }
+            assertTrue(chunk.size() <= FileUtils.maxArrayRecord, "chunk larger than maxArrayRecord");
+            chunk.forEach(b -> seen.add(b.getFORM_SEQ()));
+            start = Integer.parseInt(chunk.get(chunk.size() - 1).getFORM_SEQ()) + 1;
+        }
+    }
+
+    /**
+     * Reads as ProcessRunPND1 does: advances by the count of records read. With a chunk of 2 the
+     * offsets are 0, 2, 4 and 5 for 5 rows, and 0, 2 and 4 for 4 rows.
+     */
+    private static List<String> readPnd1ByOffset(File det) throws Exception {
         List<String> seen = new ArrayList<>();
         int start = 0;
-        FileUtils.maxArrayRecord = 2;
         while (true) {
             ArrayList<Pnd1DetBean> chunk = FileUtils.readTextDelimitedtoArrayList(det.getPath(), "\\|", start);
             if (chunk.isEmpty()) {
-                break;
+                return seen;
             }
+            assertTrue(chunk.size() <= FileUtils.maxArrayRecord, "chunk larger than maxArrayRecord");
             chunk.forEach(b -> seen.add(b.getSeqNo()));
-            // Advances by the count of records read, giving offsets 0, 2, 4 and 5.
             start += chunk.size();
         }
-        assertEquals(List.of("1", "2", "3", "4", "5"), seen);
     }
 }
